The SOAP request class is hard to follow in its two central places. The way the control URL is resolved from URLBase mixes base-path handling, emptiness checks written several ways and host selection in one long method. In postMessage, the choice of stream and the action-to-response mapping sit inline in the try block, and the error stream is fetched twice. Simplify both so each step reads on its own. Every request URL, header, response type and fallback must stay exactly as it is today, since UPnPDeviceAdapter relies on them.

The class does two jobs. The constructor works out the control URL for one service of a device. postMessage then posts the stored SOAP body and wraps the reply in a response class that depends on the action string. Both jobs work, but each one is written as a single block with several concerns tangled together. This is a pure simplification. The URL that comes out, the headers, the response class picked, and the 500 fallback with an empty body must all stay as they are.

In setRequestURL, the URLBase handling spreads over a nested pair of conditions: `len > 0` and then `1 < len || basePath.charAt(0) != '/'`. Worked out, that means "prefix unless the path is empty or exactly a single slash". The inline comment has to say this because the condition does not. An emptiness check of the form `x == null || x.length() <= 0` is written out twice for postURL, and `urlBase != null && urlBase.length() > 0` is its negation once more. postURL is also first set to "", then perhaps overwritten, and then tested for null and emptiness. The only null it could ever hold comes from later assignments inside that same block.

For the base path I move the prefixing into a small static helper that takes urlBase and the control URL and returns the prefixed or unchanged URL. Inside it the condition becomes `basePath.length() > 0 && !"/".equals(basePath)`. The only one-character path the old condition excluded was "/", and every longer path was prefixed, so the two conditions match exactly. The helper also returns the control URL unchanged when urlBase is empty or when `new URL(urlBase)` throws MalformedURLException, as the old code did. I keep the empty catch so a bad URLBase is still ignored quietly. URL.getPath returns an empty string rather than null for a URL without a path, so the length test is enough.

Choosing the host source becomes a three-way if/else. An absolute control URL wins. Otherwise a non-empty urlBase is used. Otherwise the device location is used. I checked this against the old flow. If the control URL is absolute, it is non-empty, so the old code never fell through. If urlBase is "" or null, the old code assigned it and then fell through to getLocation, and so does the new one. If getLocation returns null, postURL is null in both versions and reaches HTTP.getHost the same way, so I am not adding a guard. That would change behaviour, and this work is not about that. A shared isEmpty helper replaces the three spelled-out checks. I keep the call order of getService, getControlURL and then getUrlBase.

One quirk stays on purpose. An absolute control URL still gets the base path prefixed before the isAbsoluteURL test, just as before. Changing that would change which URL some devices receive, and a simplification must not do that.

An example shows the outcome is unchanged. Take URLBase "http://renderer:49152/upnp" and control URL "/ctl". The old code finds basePath "/upnp", length 5, and prefixes it to get "/upnp/ctl". The new helper sees a non-empty path that is not "/" and returns "/upnp/ctl" too. Because that starts with a slash, both versions build the URL from HTTP.getHost and HTTP.getPort of the URLBase, probably "http://renderer:49152/upnp/ctl". With URLBase "http://renderer:49152/" the path is "/". The old code skips it through the charAt test and the new code skips it through the equals test, so "/ctl" is left alone in both.

In postMessage, the stream choice is a long ternary that calls getErrorStream twice: once to test it for null and once to use it. I move it into a helper that reads the body for a given response code. For codes of 400 and above it takes the error stream once and falls back to getInputStream when that is null. It then hands the stream to IOUtils.readStreamAsByte. The existing comment about SOAP fault bodies moves with it. The helper declares IOException, so a failing getInputStream still ends in the catch block and the 500 fallback. For a 500 SOAP fault with a body, the error stream is read as before. For a 200, getInputStream is read. For a 404 with no error stream, getInputStream throws and the caller still gets status 500 with an empty body and error code 0.

The if/else chain over action names becomes a createResponse method that returns early for GetVolume, GetPositionInfo, GetTransportInfo and GetProtocolInfo. For anything else it returns the base UPnPResponse. The comment about exact, case-sensitive matching moves with it. The chain was also slightly misindented, and that goes away. With the return moved into createResponse, the local `response` variable in postMessage has no use left, so I drop its declaration. The try block now just returns `createResponse(responseCode, bytes)`.

I considered try-with-resources for the output stream, but I leave the manual close-and-null pattern alone. The platform level this code targets is not evident in these lines, and that part is not tangled the way the URL and response logic are. I also considered a map from action name to factory. With four entries and constructors of the same shape, a flat sequence of early returns is simpler than a lambda or anonymous-class table. It also needs no new types.

Outside the class nothing changes. postMessage keeps its signature and its never-null contract, so the adapter's `UPnPResponse response = requestMessage.postMessage();` compiles and receives the same subclass instances it can cast today. The only new import is java.io.InputStream for the stream helper. All the new helpers are private. The class header comment still describes the behaviour correctly, and the doc comments on the constructor and postMessage stay true.

A test should pin down the URL resolution, because that is where the rewritten conditions live. It should cover a URLBase path of "", "/" and "/upnp", a relative control URL with and without a leading slash, an absolute control URL, and a missing URLBase that falls back to the location. Against a local HTTP stub, it should check that each of the four action names yields its own response class and that "Play" yields the base class. It should also check that a 500 with a fault body keeps that body, and that a refused connection yields status 500 with an empty body.

@@ -15,6 +15,7 @@
 import com.telmezo.ams.util.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,7 +50,6 @@
     public UPnPResponse postMessage() {
         OutputStream os = null;
         HttpURLConnection connection = null;
-        UPnPResponse response = null;
         try {
             URL reqURL = new URL(url);
             
@@ -73,28 +73,12 @@
             os = null;
             
             int responseCode = connection.getResponseCode();
-            // For status 400 and above the error stream is read when present, because
-            // getInputStream throws on error statuses; this keeps SOAP fault bodies for the
-            // errorCode parse.
-            byte[] bytes = IOUtils.readStreamAsByte(responseCode >= 400 && connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream());
+            byte[] bytes = readResponseBody(connection, responseCode);
             
             connection.disconnect();
             connection = null;
             
-           // Action matching is exact and case-sensitive, and any other action, such as Play or
-           // Stop, gets the base UPnPResponse.
-           if ("GetVolume".equals(action)) {
-               response = new GetVolumeUPnPResponse(responseCode, bytes);
-            } else if ("GetPositionInfo".equals(action)) {
-                response = new GetPositionInfoUPnPResponse(responseCode, bytes);
-            } else if ("GetTransportInfo".equals(action)) {
-                response = new GetTransportInfoUPnPResponse(responseCode, bytes);
-            } else if ("GetProtocolInfo".equals(action)) {
-                response = new GetProtocolInfoUPnPResponse(responseCode, bytes);
-            } else {
-                response = new UPnPResponse(responseCode, bytes);
-            }
-            return response;
+            return createResponse(responseCode, bytes);
         } catch (IOException e) {
             Log.e(TAG, "Error while reading/writing to the connection.", e);
         } finally {
@@ -110,40 +94,55 @@
         }
         return new UPnPResponse(500, new byte[0]);
     }
+
+    private static byte[] readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // For status 400 and above the error stream is read when present, because
+        // getInputStream throws on error statuses; this keeps SOAP fault bodies for the
+        // errorCode parse.
+        InputStream stream = null;
+        if (responseCode >= 400) {
+            stream = connection.getErrorStream();
+        }
+        if (stream == null) {
+            stream = connection.getInputStream();
+        }
+        return IOUtils.readStreamAsByte(stream);
+    }
+
+    private UPnPResponse createResponse(int responseCode, byte[] bytes) {
+        // Action matching is exact and case-sensitive, and any other action, such as Play or
+        // Stop, gets the base UPnPResponse.
+        if ("GetVolume".equals(action)) {
+            return new GetVolumeUPnPResponse(responseCode, bytes);
+        }
+        if ("GetPositionInfo".equals(action)) {
+            return new GetPositionInfoUPnPResponse(responseCode, bytes);
+        }
+        if ("GetTransportInfo".equals(action)) {
+            return new GetTransportInfoUPnPResponse(responseCode, bytes);
+        }
+        if ("GetProtocolInfo".equals(action)) {
+            return new GetProtocolInfoUPnPResponse(responseCode, bytes);
+        }
+        return new UPnPResponse(responseCode, bytes);
+    }
     
     private void setRequestURL(UpnpDevice device, String serviceType) {
         UpnpService service = device.getService(serviceType);
         String ctrlURL = service.getControlURL();
          
         String urlBase = device.getUrlBase();
-        if (urlBase != null && urlBase.length() > 0) {
-            // If URLBase cannot be parsed, the control URL is left as given.
-            try {
-                URL baseUrl = new URL(urlBase);
-                String basePath = baseUrl.getPath();
-                int len = basePath.length();
-                // prefix the control URL with the base path unless it is just "/"
-                if (len > 0) {
-                    if (1 < len || basePath.charAt(0) != '/') {
-                        ctrlURL = basePath + ctrlURL;
-                    }
-                }
-            } catch (MalformedURLException e) {
-            }
-        }
-
-        String postURL = "";
+        ctrlURL = prefixWithBasePath(urlBase, ctrlURL);
+
+        // The host is taken from the absolute control URL first, then from URLBase, then from the
+        // location of the device description.
+        String postURL;
         if (HTTP.isAbsoluteURL(ctrlURL)) {
             postURL = ctrlURL;
-        }
-
-        // The host is taken from the absolute control URL first, then from URLBase, then from the
-        // location of the device description.
-        if (postURL == null || postURL.length() <= 0) {
+        } else if (!isEmpty(urlBase)) {
             postURL = urlBase;
-            if (postURL == null || postURL.length() <= 0) {
-                postURL = device.getLocation();
-            }
+        } else {
+            postURL = device.getLocation();
         }
         
         String reqHost = HTTP.getHost(postURL);
@@ -165,6 +164,28 @@
     }
     
     /**
+     * Prefixes the control URL with the path of urlBase unless that path is empty or just "/".
+     * If urlBase is empty or cannot be parsed, the control URL is left as given.
+     */
+    private static String prefixWithBasePath(String urlBase, String ctrlURL) {
+        if (isEmpty(urlBase)) {
+            return ctrlURL;
+        }
+        try {
+            String basePath = new URL(urlBase).getPath();
+            if (basePath.length() > 0 && !"/".equals(basePath)) {
+                return basePath + ctrlURL;
+            }
+        } catch (MalformedURLException e) {
+        }
+        return ctrlURL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
      * SOAPACTION is the quoted serviceType#action; for example, an action string Stop on
      * AVTransport:1 gives "urn:schemas-upnp-org:service:AVTransport:1#Stop". Content-Length is the
      * byte length of the body.
